A connection request to a discovered Wi-Fi Aware peer can go unanswered. If the network comes up but is never validated, or the request cannot be placed, the core hears nothing, and data-path capacity may stay taken. A healthy network can also be announced again on every capability update. We want each request answered once: success, or failure within 30 seconds, with capacity returned on failure. Timeouts should count as errors. Losing or rediscovering a peer should also fail its pending request. Later network loss must still be reported, and superseded requests must not disturb newer ones.

The core asks for a network through connect() and then depends on one of two notifications, clientNetworkDidCreate or clientNetworkDidNotCreate. The present code sends them from several places, but no single place is responsible for making sure that one of them is sent. So I start from the paths on which a request goes quiet.

The clearest one is a network that becomes available and never validates. onAvailable marks the peer available, registers a data path and calls tryConnect, which sees null capabilities, logs and returns. If no later capability update carries NET_CAPABILITY_VALIDATED, nothing else happens. Neither notification goes out, the request stays registered, and the data path taken in onAvailable still counts against capacity.

connect() has quiet exits of its own. A null discovery session and an unknown announce each log and return. An exception from requestNetwork is logged and the peer is reset, but the core is not told. From the caller's side these look the same as a request still in progress. All three should post clientNetworkDidNotCreate. I don't count them as errors, because the request never reaches the radio and the present code does not count them either.

The opposite fault is too many answers. onCapabilitiesChanged calls tryConnect on every update, and tryConnect checks only that the peer is still listed, that capabilities and available are set, and that the peer's IPv6 address is not null. Both stay set after the first success, so each further update posts clientNetworkDidCreate again with the same announce. The core probably tolerates that, but it has no reason to receive it.

Both faults come from the same cause: progress is kept as two loose fields on DiscoveredPeer, and neither field records whether the request has been answered. I want the request to own its progress. SubscriberNetworkCallback already exists once per connect() call, so it is the natural owner. I give it a phase that moves from REQUESTED to AVAILABLE to REPORTED, with ENDED reachable from any of them, and I move the capabilities there too. DiscoveredPeer keeps the handle, the callback and lastMsgId.

For the time limit, ConnectivityManager offers a requestNetwork form that takes a timeout. It covers only the wait for a network to become available, so the available-but-unvalidated case would still hang. A timer of our own that runs until the success report covers both waits. mainHandler already runs cancellable timers by token, so I post the deadline there under a token private to the request. Thirty seconds is a judgement: long enough for a slow data-path setup, short enough that capacity is not held for minutes.

The timer raises a threading question. If it fired on the main looper while onAvailable ran elsewhere, it could release the data path just before onAvailable registered it, and that registration would then leak. Passing mainHandler to requestNetwork puts the network callbacks and the deadline on one looper, so they cannot overlap. The consequence is that notifyNdpEstablished, registerDataPath and unregisterDataPath are now called from the main looper. They are probably short bookkeeping calls, but that still has to be checked.

resetPeer is different, since the platform class calls it, as well as connect(), probably from its own handler thread. That is why the phase is an AtomicReference and ending a request is a getAndSet: whoever ends it first sees the earlier phase, and everyone later sees ENDED. A narrow window remains if a reset lands between the phase change in onAvailable and the registration that follows it. The present code has the same window, and closing it would mean holding a lock across calls into the platform class, which risks a deadlock.

Superseded requests need care as well. Today onLost and onUnavailable call resetPeer(announce), which acts on whatever entry is current. A late callback from an old request could therefore unregister a newer one for the same announce and report it as failed. In the new code an ended request ignores its callbacks. A failing request also releases its own entry, using the three-argument replace on the map, which swaps in a fresh entry only while the old one is still there. DiscoveredPeer does not override equals, so that comparison is by identity.

All failures of a placed request now go through one function. It ends the request, counts an error where that applies, calls unregisterDataPath if the phase had got past REQUESTED, releases the entry and posts clientNetworkDidNotCreate. For onLost this keeps the present order: error, data path, reset, notification. onUnavailable normally arrives in REQUESTED, so it still does not touch the data path. A loss after a success still goes through the same function, because REPORTED is not ENDED, so the core still hears about it.

Rediscovery and service loss both reset the peer, which cancels the deadline as well, so without further handling they would bring back the silence. Before resetting, both ask the old request to answer if it is still pending. That does not count as an extra error, since a rediscovery is not a fault and onServiceLost already records its own. On service loss the core receives clientNetworkDidNotCreate followed by clientPeerDisappeared. On rediscovery the failure notice arrives while a new election is starting. It probably leaves the new election state alone, but the platform side of that should be checked.

Take announce "XYZ", where connect() is followed by onAvailable and then only unvalidated updates. Under the present lines, every tryConnect stops at the null capabilities check, and "XYZ" keeps its data path with no answer. Under the new lines the deadline fires 30000 ms after it is posted and finds the phase AVAILABLE. One error is recorded, the data path for "XYZ" is unregistered, the entry is replaced, the request is unregistered, and clientNetworkDidNotCreate("XYZ") is posted once.

Now take "XYZ" with onAvailable followed by three validated updates carrying the same IPv6 address and port. The present code posts clientNetworkDidCreate three times. In the new code the first update moves AVAILABLE to REPORTED, cancels the deadline and posts once, and the other two find REPORTED and return. If the first update has a null peerIpv6Addr, the phase stays AVAILABLE, so a later complete update can still succeed and the deadline still applies if none comes.

Tests should pin down the number and order of notifications. Worth covering are available without validation until the deadline, validation before and after onAvailable, repeated validated updates, a throwing requestNetwork, and connect() with no session. Others should check that onLost after success still reports, and that a late onLost from a replaced request leaves the newer one registered. One more should check that a deadline with no network ever available does not call unregisterDataPath. Advancing the main looper's clock is enough to drive the deadline without real waiting.

@@ -5,7 +5,8 @@
  * reply makes this side the client, and the peer is reported as appeared. The core then calls
  * connect(), which asks ConnectivityManager for a Wi-Fi Aware network. The
  * SubscriberNetworkCallback reports an address and port once the network is both available and
- * validated. discoveredPeers, keyed by announce, is the state shared by all of these paths;
+ * validated, or a failure when that has not happened before its deadline. Each request is answered
+ * once. discoveredPeers, keyed by announce, is the state shared by all of these paths;
  * setup() must run first, and discoverySession stays null until onSubscribeStarted arrives.
  */
 package live.ditto.transports
@@ -33,6 +34,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedDeque
 import java.util.concurrent.ThreadLocalRandom
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlin.text.Charsets
 
@@ -52,6 +54,11 @@
 ) {
   internal companion object {
     private const val TAG: String = "WifiAwareSubscriber"
+    /**
+     * How long a connect() request may stay unanswered before it is given up as failed. Covers
+     * both the wait for the network and the wait for its validation.
+     */
+    private const val CONNECT_DEADLINE_MS: Long = 30_000L
   }
 
   /**
@@ -80,8 +87,9 @@
    */
   private var recentErrors: ConcurrentLinkedDeque<Long> = ConcurrentLinkedDeque()
   /**
-   * Runs every election timer. Each peer's timers are posted with that peer's electionTaskToken,
-   * so they can be cancelled per peer.
+   * Runs every election timer and every connect() deadline, and gives the network callbacks their
+   * looper. Election timers are posted with the peer's electionTaskToken and deadlines with a
+   * token of their request, so each can be cancelled alone.
    */
   private val mainHandler = Handler(context.mainLooper)
 
@@ -136,8 +144,9 @@
   }
 
   /**
-   * Needs spare data-path capacity, a live discovery session and a known announce. Only the
-   * capacity failure reports clientNetworkDidNotCreate; the other two just return.
+   * Needs spare data-path capacity, a live discovery session and a known announce. If any of them
+   * is missing, or the request cannot be placed, clientNetworkDidNotCreate is reported at once.
+   * Otherwise SubscriberNetworkCallback answers, at the latest when CONNECT_DEADLINE_MS is over.
    */
   fun connect(announce: String) {
     DittoLog.d(TAG, "connect($announce)")
@@ -162,11 +171,13 @@
     val discoverySession = discoverySession
     if (discoverySession == null) {
       DittoLog.w(TAG, "discovery session null")
+      platform.handler?.post { platform.clientNetworkDidNotCreate(announce) }
       return
     }
     val peer = discoveredPeers[announce]
     if (peer == null) {
       DittoLog.e(TAG, "Unexpected peer announce received $announce")
+      platform.handler?.post { platform.clientNetworkDidNotCreate(announce) }
       return
     }
     // Binds the request to this discovery session and to the peer handle stored at discovery.
@@ -188,11 +199,14 @@
       )
       resetPeer(announce)
     }
-    // Stored so resetPeer, onLost, onUnavailable and close() can unregister this request later.
+    // Started before the callback is stored, so whoever finds the callback can cancel the deadline.
+    callback.startDeadline()
+    // Stored so resetPeer, a failing request and close() can unregister this request later.
     peer.callback = callback
     DittoLog.i(TAG, "Requesting network (announce: $announce, handle: ${peer.handle})")
     try {
-      connMgr.requestNetwork(myNetworkRequest, callback)
+      // Delivered on the deadline's looper, so the deadline never overlaps a network callback.
+      connMgr.requestNetwork(myNetworkRequest, callback, mainHandler)
     } catch (e: Exception) {
       DittoLog.e(
         TAG,
@@ -200,8 +214,10 @@
           "could indicate a leak in registered callbacks."
       )
       DittoLog.e(TAG, e)
-      // Unregisters the request that just failed. resetPeer catches its own unregister exception.
+      // Unregisters the request that just failed and cancels its deadline. resetPeer catches its
+      // own unregister exception.
       resetPeer(announce)
+      platform.handler?.post { platform.clientNetworkDidNotCreate(announce) }
     }
   }
 
@@ -213,13 +229,23 @@
     DittoLog.d(TAG, "resetPeer($announce)")
     // An unknown announce returns false and adds no entry.
     val peer = discoveredPeers[announce] ?: return false
+    return releasePeer(announce, peer)
+  }
+
+  /**
+   * Ends and unregisters the request held by this very entry. A newer entry for the same announce,
+   * and the request it may hold, are left alone. Returns true if there was a request.
+   */
+  private fun releasePeer(announce: String, peer: DiscoveredPeer): Boolean {
     val callback = peer.callback
-    // The fresh entry keeps only the handle, so callback, lastMsgId, available and capabilities
-    // all start over.
-    discoveredPeers[announce] = DiscoveredPeer(peer.handle)
+    // The fresh entry keeps only the handle, so callback and lastMsgId start over. Nothing is
+    // replaced when the map already holds another entry.
+    discoveredPeers.replace(announce, peer, DiscoveredPeer(peer.handle))
     var needToUnregister = false
     if (callback != null) {
       DittoLog.d(TAG, "resetPeer($announce): clearing callback for $announce")
+      // Ended first, so a network callback already on its way is ignored.
+      callback.end()
       // Stays true even if unregistering throws below.
       needToUnregister = true
       try {
@@ -271,18 +297,34 @@
   }
 
   /**
-   * available and capabilities are both set by SubscriberNetworkCallback, and tryConnect reports
-   * only once both are set.
+   * What is known of a peer between discovery and loss. The progress of a connect() request is
+   * kept by the request itself, in callback.
    */
   class DiscoveredPeer(var handle: PeerHandle) {
-    var callback: ConnectivityManager.NetworkCallback? = null
+    /**
+     * The latest connect() request for this entry, or null when there has been none.
+     */
+    var callback: SubscriberNetworkCallback? = null
     /**
      * Id of the last election message sent to this peer. getAnnounceByMessageId uses it to map
      * send results back to an announce.
      */
     var lastMsgId: Int? = null
-    var available: Boolean = false
-    var capabilities: NetworkCapabilities? = null
+  }
+
+  /**
+   * How far one connect() request has come. The phases are passed in this order, except that
+   * ENDED can follow any of them.
+   */
+  enum class AttemptPhase {
+    /** No network yet, and no data path registered. */
+    REQUESTED,
+    /** The network is up and its data path is registered, but nothing has been reported. */
+    AVAILABLE,
+    /** clientNetworkDidCreate has been reported. The network can still be lost. */
+    REPORTED,
+    /** Failed or released. Every later callback is ignored. */
+    ENDED
   }
 
   /**
@@ -368,6 +410,9 @@
         mainHandler.removeCallbacksAndMessages(previouslyRegisteredState.electionTaskToken)
       }
       val discoveredPeer = DiscoveredPeer(peerHandle)
+      // The reset below would silence a request still waiting for its network, so it is answered
+      // here.
+      discoveredPeers[announce]?.callback?.answerIfPending("peer rediscovered")
       // A fresh entry replaces any earlier one for this announce, including its lastMsgId. The
       // earlier one's network request is unregistered first.
       resetPeer(announce)
@@ -518,6 +563,8 @@
       recordErrorEvent()
 
       if (peerAnnounce != null) {
+        // A request still waiting for its network is answered and gives back the capacity it took.
+        discoveredPeers[peerAnnounce]?.callback?.answerIfPending("service lost")
         // Released while the entry resetPeer looks up still exists: once it is removed, neither the
         // core's DISCONNECTED nor close() can unregister the peer's network request.
         resetPeer(peerAnnounce)
@@ -528,24 +575,87 @@
   }
 
   /**
-   * One instance per connect() request. onAvailable and onCapabilitiesChanged can arrive in either
-   * order, and whichever comes second passes tryConnect's checks.
+   * One instance per connect() request, and the owner of that request's progress. onAvailable and
+   * onCapabilitiesChanged can arrive in either order, and whichever comes second passes
+   * tryConnect's checks. The request is answered by whichever comes first: the success report, a
+   * failure or the deadline.
+   *
+   * The network callbacks and the deadline share mainHandler's looper, so they never overlap.
+   * end() may come from any thread, which is why phase is atomic.
    */
   inner class SubscriberNetworkCallback(
     private val peer: DiscoveredPeer,
     private val announce: String
   ) : ConnectivityManager.NetworkCallback() {
+    private val phase = AtomicReference(AttemptPhase.REQUESTED)
+    /**
+     * The latest validated capabilities, null until the first validated update.
+     */
+    private var capabilities: NetworkCapabilities? = null
+    private val deadlineToken = Any()
+
+    /**
+     * Fails the request after CONNECT_DEADLINE_MS, unless a success report or end() cancels this.
+     */
+    fun startDeadline() {
+      mainHandler.postDelayed(
+        { fail("no validated network within $CONNECT_DEADLINE_MS ms") },
+        deadlineToken,
+        CONNECT_DEADLINE_MS
+      )
+    }
+
+    /**
+     * Ends the request without reporting anything. Returns the phase it was in, so that only the
+     * first caller sees something other than ENDED.
+     */
+    fun end(): AttemptPhase {
+      mainHandler.removeCallbacksAndMessages(deadlineToken)
+      return phase.getAndSet(AttemptPhase.ENDED)
+    }
+
+    /**
+     * Fails the request if the core has had no answer yet, without counting an error. A request
+     * already reported or ended is left as it is.
+     */
+    fun answerIfPending(reason: String) {
+      val current = phase.get()
+      if (current == AttemptPhase.REQUESTED || current == AttemptPhase.AVAILABLE) {
+        fail(reason, countsAsError = false)
+      }
+    }
+
+    /**
+     * The one way a request fails, before or after its success report. Does nothing once ended.
+     */
+    private fun fail(reason: String, countsAsError: Boolean = true) {
+      val phaseBefore = end()
+      if (phaseBefore == AttemptPhase.ENDED) {
+        DittoLog.d(TAG, "Request already ended, ignoring: $reason (announce: $announce)")
+        return
+      }
+      DittoLog.w(TAG, "Request failed in phase $phaseBefore: $reason (announce: $announce)")
+      if (countsAsError) {
+        recordErrorEvent()
+      }
+      // Frees the capacity taken in onAvailable before the request is unregistered. Before
+      // onAvailable there is none to free.
+      if (phaseBefore != AttemptPhase.REQUESTED) {
+        platform.unregisterDataPath(announce)
+      }
+      releasePeer(announce, peer)
+      platform.handler?.post { platform.clientNetworkDidNotCreate(announce) }
+    }
 
     private fun tryConnect() {
-      // Looks the peer up again, so an entry removed by onServiceLost or close() stops the report.
-      val thisPeer = discoveredPeers[announce]
-
-      if (thisPeer == null) {
+      // Looks the peer up again, so an entry removed or replaced since connect() stops the report.
+      if (discoveredPeers[announce] !== peer) {
         DittoLog.w(TAG, "tryConnect() - Available peer no longer in discoveredPeers list.")
         return
       }
 
-      if (thisPeer.capabilities == null) {
+      val validatedCapabilities = capabilities
+      if (validatedCapabilities == null) {
         DittoLog.d(
           TAG,
           "tryConnect() - Network capabilities not yet validated, ignoring. " +
@@ -554,7 +664,8 @@
         return
       }
 
-      if (!thisPeer.available) {
+      val current = phase.get()
+      if (current == AttemptPhase.REQUESTED) {
         DittoLog.d(
           TAG,
           "tryConnect() - Current peer not yet marked available, ignoring. " +
@@ -562,8 +673,12 @@
         )
         return
       }
+      if (current != AttemptPhase.AVAILABLE) {
+        DittoLog.d(TAG, "tryConnect() - Already answered, ignoring. (announce: $announce)")
+        return
+      }
       // Wi-Fi Aware networks carry WifiAwareNetworkInfo as their transport info.
-      val peerAwareInfo = thisPeer.capabilities!!.transportInfo as WifiAwareNetworkInfo
+      val peerAwareInfo = validatedCapabilities.transportInfo as WifiAwareNetworkInfo
       val peerIpv6 = peerAwareInfo.peerIpv6Addr
       val peerPort = peerAwareInfo.port
 
@@ -575,6 +690,11 @@
         )
         return
       }
+      // Fails only when another thread has ended the request since the check above.
+      if (!phase.compareAndSet(AttemptPhase.AVAILABLE, AttemptPhase.REPORTED)) {
+        return
+      }
+      mainHandler.removeCallbacksAndMessages(deadlineToken)
       DittoLog.i(TAG, "tryConnect() - Connecting to $peerIpv6 on port $peerPort")
       // Attach a numeric scope ID to the link-local address.
       val baseHostAddress = peerIpv6.hostAddress?.substringBefore('%')
@@ -601,14 +721,18 @@
       // Unvalidated updates still call tryConnect, which returns early until validated
       // capabilities are stored.
       if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
-        peer.capabilities = networkCapabilities
+        capabilities = networkCapabilities
       }
       tryConnect()
     }
 
     override fun onAvailable(network: Network) {
       DittoLog.i(TAG, "Network onAvailable (announce: $announce)")
-      peer.available = true
+      // An ended request must take no capacity, since it would never give it back.
+      if (!phase.compareAndSet(AttemptPhase.REQUESTED, AttemptPhase.AVAILABLE)) {
+        DittoLog.w(TAG, "onAvailable - Not waiting for a network, ignoring. (announce: $announce)")
+        return
+      }
       platform.notifyNdpEstablished()
       // Counts this announce against the data-path capacity that connect() checks through
       // canCreateDataPath.
@@ -618,21 +742,13 @@
 
     override fun onLost(network: Network) {
       DittoLog.w(TAG, "Network onLost (announce: $announce)")
-      DittoLog.d(TAG, "clearing existing callbacks for onLost")
-      recordErrorEvent()
-      // Frees the capacity taken in onAvailable before the request is unregistered.
-      platform.unregisterDataPath(announce)
-      resetPeer(announce)
-      platform.handler?.post { platform.clientNetworkDidNotCreate(announce) }
+      // Also reported after a success, since the core has to learn that the network is gone.
+      fail("network lost")
     }
 
     override fun onUnavailable() {
       DittoLog.w(TAG, "Network onUnavailable (announce: $announce)")
-      DittoLog.d(TAG, "clearing existing callbacks for onUnavailable")
-      recordErrorEvent()
-      // Unlike onLost, this does not call unregisterDataPath.
-      resetPeer(announce)
-      platform.handler?.post { platform.clientNetworkDidNotCreate(announce) }
+      fail("network unavailable")
     }
   }
 
